When a `healthcareWorker` object arrives without one of its two required strings, the adapter fails with a bare NullPointerException that does not say which key was absent. When both are absent, only the first failure surfaces. Serialization has the same weakness: a worker with a null name can leave half an object written before it fails. Parsing should name every missing key, so bad responses can be diagnosed from the error alone. Writing should refuse such a worker before anything is emitted.

Today `fromJson` loops on `reader.selectName(KANA_NAME_KEYS)`. Index 0 fills `str`, index 1 fills `str2`, and any other result ends the loop. At that point it calls `Intrinsics.checkNotNull(str)` and then `Intrinsics.checkNotNull(str2)`. Neither call gets a message. The failure a caller sees is an anonymous NullPointerException, and only the first null is ever reported. Nothing in the exception ties it to `name` or `nameKana`, or even to this nested object. The program reads this object from inside the hospital info adapter through a buffered wrapper, so a generic NPE from deep in that chain is hard to trace back to its source.

Two inputs show the gap. For `{"name":"A"}`, the first check passes and the second throws a NullPointerException with no key in it. For `{}`, the first check throws, and the reader never learns that `nameKana` was missing as well. Under the new lines, the first input throws an IllegalStateException reading "Missing required field(s) for HealthcareWorker3: nameKana". The second reads "... : name, nameKana". A complete object such as `{"name":"A","nameKana":"エー"}` still returns `new HealthcareWorker3("A", "エー")` exactly as before.

I want the check to take its key names from `KANA_NAME_KEYS` rather than repeat the literals. The list already documents that index 0 is `name` and index 1 is `nameKana`, and `fromJson` depends on that order. A small private static helper takes the read values as varargs in that same order. It collects the key at each null position and throws once with all of them joined by ", ". I considered two per-field checks with their own messages, but that would still stop at the first miss, and it would duplicate the names a third time. The helper sits beside the key list so the ordering contract lives in one spot.

The same helper serves `toJson`. That method writes `"name"`, then its value, then `"nameKana"`, then its value. If `healthcareWorker3.nameKana` were null, the writer would probably already hold a key and value for `name` before `StringAdapter` rejected the null. The output would be left mid-object. Calling the helper with `healthcareWorker3.name` and `healthcareWorker3.nameKana` right after the parameter checks means nothing is written unless both are present. For valid values, the written output and its order stay the same.

The caller-visible difference is the exception type and message when a field is missing: IllegalStateException with named keys instead of a silent NullPointerException. This is the behaviour the task asks for. The hospital info adapter only passes the result through, and it probably catches neither type, so both would propagate. The successful paths are untouched. The loop, the index mapping and the construction of `HealthcareWorker3` stay as they are.

There are a few edge cases. An explicit JSON null for either key goes through `Adapters.StringAdapter.fromJson` as before. What that does with a null token is outside this change and still has to be checked. If the adapter were ever to yield null there, the helper would now report that key by name. The varargs length is always two here and matches the list size, so indexing `KANA_NAME_KEYS.get(i)` is safe. The comment above the null checks currently says the example "throws on the second", which stops being accurate, so I rewrite it to describe the named-key error.

A test should pin down four cases. `{"name":"A"}` fails naming only `nameKana`. `{"nameKana":"エー"}` fails naming only `name`. `{}` names both, in list order. A full object still round-trips. On the writing side, a test should check that a worker with a null `nameKana` throws before the writer receives any name, and that a valid worker still serializes `name` before `nameKana`.

@@ -12,6 +12,7 @@
 import app.graphql.HealthcareWorker3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KanaNameAdapter2 implements Adapter {
@@ -20,6 +21,22 @@
      * Index 0 is name and index 1 is nameKana. fromJson relies on this order.
      */
     public static final List KANA_NAME_KEYS = b7.k_2.G(new String[]{"name", "nameKana"});
+
+    /**
+     * Throws an IllegalStateException naming every key of KANA_NAME_KEYS whose value is null.
+     * The values must be passed in the same order as the keys.
+     */
+    private static void requirePresent(String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) KANA_NAME_KEYS.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required field(s) for HealthcareWorker3: " + String.join(", ", missing));
+        }
+    }
 
     @Override // R0.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,10 +50,9 @@
             if (S6 == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (S6 != 1) {
-                // Both names must be present. For example, {"name":"A"} without nameKana passes
-                // the first check and throws on the second.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
+                // Both names must be present. Every missing key is named in one exception, so
+                // {"name":"A"} reports nameKana and {} reports name and nameKana.
+                requirePresent(str, str2);
                 return new HealthcareWorker3(str, str2);
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -50,6 +66,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(healthcareWorker3, "value");
+        // Refuse an incomplete worker before any field is written.
+        requirePresent(healthcareWorker3.name, healthcareWorker3.nameKana);
         writer.h0("name");
         // One StringAdapter reference writes both fields, name first and then nameKana.
         Adapter adapter = Adapters.StringAdapter;
